The code that builds the bubble outline spells out the same geometry again for every corner and for each arrow side. All eight corner rectangles repeat the diameter and edge arithmetic in full, and the three arrow points are written twice with only their x positions differing. Adjusting the corner or arrow shape therefore means matching changes in many long expressions, and a missed one would distort just one side. State each piece of geometry once, so that the two arrow directions differ only where they really differ. The drawn outline must stay exactly the same for both directions at every size.

The method that builds the outline has one branch for an arrow on the right and one for an arrow on the left. Each branch makes four arcTo calls for the corners and three lineTo calls for the arrow. Every arcTo gets its own RectF with all four edges written out from width, height, padding, arrowInset and cornerRadius. The result is correct today, but the reader has to decode eight rectangles to learn that each is simply a square of side cornerRadius * 2 placed at a particular corner.

The repetition has two independent sources. The first is the rectangle: right is always left plus the diameter, and bottom is always top plus the diameter, yet the terms appear in different orders, such as padding + arrowInset on one edge and arrowInset + padding + cornerRadius * 2 on the opposite one. The second is the arrow: the y values of its lower base point, tip and upper base point are the same in both branches, and only the base x and tip x change. Nothing in the code says so, and a change to one branch could easily miss the other.

I want one small method that takes the left and top of a corner square plus the two angles, and another that takes the arrow's base x and tip x. The branches then keep what is truly theirs: the body edges, the order of the corners and the sweep direction. Naming the body edges as bodyLeft and bodyRight also makes it clear that the arrow base lies on the edge of the body. The top of the two lower corner squares does not depend on the side at all, so I compute it once before the branches.

An obvious alternative is to build only the left outline and mirror it for the right. I decide against it. The right branch runs counter-clockwise from the top left, while the left branch runs clockwise from the top right, so mirroring needs a matrix step and moves the float arithmetic to another place. It saves a few more lines but makes identical output harder to argue. Keeping both branches with their present order of calls lets me compare them point by point.

Take a right arrow in a 200 by 100 view with cornerRadius 16, arrowSize 12, arrowInset 16, arrowHeight 24 and padding 8. The bottom-right rectangle today is (144, 60, 176, 92). In the new form bodyRight is 176 and the lower corner top is 100 - 8 - 32 = 60, so the square starts at (144, 60) and ends at (176, 92) again. The arrow goes through (176, 60), (192, 48) and (176, 36) both ways, now derived from an arrow top of 36.

For a left arrow with the same numbers, bodyLeft is 24 and bodyRight is 192. The top-right rectangle is (160, 8, 192, 40) before and after, and the bottom-left one is (24, 60, 56, 92). The arrow passes through (24, 60), (8, 48) and (24, 36), which agrees with the worked values in the comment beside it, so that comment stays accurate.

Rounding is the one detail that could slip. The tip uses arrowHeight / 2 in integer division, so with an arrowHeight of 33 it sits 16 below the arrow top, not 16.5. I keep that division as it is and keep the helper parameters for positions as int, so that every sum is still done in integers and converted to float only on entry to RectF or lineTo. For a view too small for its corners the squares overlap or take negative coordinates just as they do now, because the sums are merely regrouped.

A direction that is neither left nor right still adds nothing after the reset, since both conditions stay as they are. A useful test would pin the path bounds and the arrow points for both directions at one ordinary size, plus a case with an odd arrowHeight to hold the truncation. Both helpers can be private, so nothing outside the class needs to change.

@@ -97,36 +97,55 @@
         // Each arcTo first adds a straight line from the current point to the arc start; those
         // lines form the bubble's straight edges.
         bubblePath.reset();
+        int diameter = cornerRadius * 2;
+        int lowerCornerTop = height - padding - diameter;
 
         // The right-arrow outline mirrors the left one. The arcs sweep counter-clockwise, and the
         // body is narrowed on the right by arrowInset to make room for the arrow.
         if (arrowDirection == ArrowDirection.RIGHT) {
+            int bodyRight = (width - arrowInset) - padding;
             bubblePath.moveTo(padding + cornerRadius, padding);
-            bubblePath.arcTo(new RectF(padding, padding, cornerRadius * 2 + padding, cornerRadius * 2 + padding), 270.0f, -90.0f);
-            bubblePath.arcTo(new RectF(padding, height - cornerRadius * 2 - padding, cornerRadius * 2 + padding, height - padding), 180.0f, -90.0f);
-            bubblePath.arcTo(new RectF((width - arrowInset) - cornerRadius * 2 - padding, height - cornerRadius * 2 - padding, (width - arrowInset) - padding, height - padding), 90.0f, -90.0f);
+            addCorner(padding, padding, 270.0f, -90.0f);
+            addCorner(padding, lowerCornerTop, 180.0f, -90.0f);
+            addCorner(bodyRight - diameter, lowerCornerTop, 90.0f, -90.0f);
             // Arrow lines, using the example values: the base lies at x = width - 24, from y = 60
             // up to y = 36, and the tip is at x = width - 8, y = 48.
-            bubblePath.lineTo((width - arrowInset) - padding, cornerRadius + arrowSize + arrowHeight + padding);
-            bubblePath.lineTo((width - padding), cornerRadius + arrowSize + arrowHeight / 2 + padding);
-            bubblePath.lineTo((width - arrowInset) - padding, cornerRadius + arrowSize + padding);
-            bubblePath.arcTo(new RectF((width - arrowInset) - cornerRadius * 2 - padding, padding, (width - arrowInset) - padding, cornerRadius * 2 + padding), 0.0f, -90.0f);
+            addArrow(bodyRight, width - padding);
+            addCorner(bodyRight - diameter, padding, 0.0f, -90.0f);
             bubblePath.close();
         } else if (arrowDirection == ArrowDirection.LEFT) {
             // The left-arrow outline runs clockwise from the top edge: top-right, bottom-right and
             // bottom-left corners, with the body shifted right by arrowInset.
-            bubblePath.moveTo((width - padding) - cornerRadius, padding);
-            bubblePath.arcTo(new RectF((width - padding) - cornerRadius * 2, padding, width - padding, cornerRadius * 2 + padding), 270.0f, 90.0f);
-            bubblePath.arcTo(new RectF((width - padding) - cornerRadius * 2, height - cornerRadius * 2 - padding, width - padding, height - padding), 0.0f, 90.0f);
-            bubblePath.arcTo(new RectF(padding + arrowInset, height - cornerRadius * 2 - padding, arrowInset + padding + cornerRadius * 2, height - padding), 90.0f, 90.0f);
+            int bodyLeft = padding + arrowInset;
+            int bodyRight = width - padding;
+            bubblePath.moveTo(bodyRight - cornerRadius, padding);
+            addCorner(bodyRight - diameter, padding, 270.0f, 90.0f);
+            addCorner(bodyRight - diameter, lowerCornerTop, 0.0f, 90.0f);
+            addCorner(bodyLeft, lowerCornerTop, 90.0f, 90.0f);
             // With the example values, the arrow base sits at x = 24 from y = 60 up to y = 36, and
             // the tip is at x = 8, y = 16 + 12 + 12 + 8 = 48.
-            bubblePath.lineTo(arrowInset + padding, cornerRadius + arrowSize + arrowHeight + padding);
-            bubblePath.lineTo(padding, cornerRadius + arrowSize + arrowHeight / 2 + padding);
-            bubblePath.lineTo(arrowInset + padding, cornerRadius + arrowSize + padding);
-            bubblePath.arcTo(new RectF(padding + arrowInset, padding, arrowInset + padding + cornerRadius * 2, cornerRadius * 2 + padding), 180.0f, 90.0f);
+            addArrow(bodyLeft, padding);
+            addCorner(bodyLeft, padding, 180.0f, 90.0f);
             bubblePath.close();
         }
+    }
+
+    /**
+     * Adds a rounded corner whose bounding square has its top-left point at (left, top).
+     */
+    private void addCorner(int left, int top, float startAngle, float sweepAngle) {
+        int diameter = cornerRadius * 2;
+        bubblePath.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, sweepAngle);
+    }
+
+    /**
+     * Adds the arrow from the lower base point over the tip to the upper base point.
+     */
+    private void addArrow(int baseX, int tipX) {
+        int arrowTop = padding + cornerRadius + arrowSize;
+        bubblePath.lineTo(baseX, arrowTop + arrowHeight);
+        bubblePath.lineTo(tipX, arrowTop + arrowHeight / 2);
+        bubblePath.lineTo(baseX, arrowTop);
     }
 
     @Override
